The second wheel can only choose between two lists for the first wheel: its first row brings up one list and every other row the other. A dialog offering three units, each with its own values and label, can't be built. Switching also doesn't bring back the row the user had in a list.

Let callers give each row of the second wheel its own list, label and starting row, and return to the last chosen row when the user comes back. A starting row outside its list should be refused during setup. Dialogs set up with two lists must behave as they do now.

The limit sits in the second wheel's selection listener. It tests `position == 0`, loads `data1` with `wheelSelectedText1` in that case, and loads `data2` with `wheelSelectedText2` in every other case. There is no third list to reach, whatever the second wheel contains. The number of rows on that wheel and the number of lists behind it are unrelated, and nothing tells the caller when they disagree.

Take a second wheel with the rows "kg", "lb" and "st". At position 2 the present code goes into the else branch, so the user who picks stones sees the pounds values with the pounds label. On confirm the callback would report "st" together with a number from the pounds list. With a list per row, position 2 loads the third list and its own label, and the two halves of the result belong together.

The second gap is the row. On a switch the listener reads `mSelectedText1` again from `getSelectionItem()`, but it neither notes where the user was in the list being left nor moves the first wheel to a chosen row in the new one. Someone who has settled on 75 kg, peeks at pounds and comes back is not deliberately returned to 75. Separate lists rarely line up row by row, so each one needs its own remembered position.

The obvious small step would be a `data3` and a `wheelSelectedText3` with one more branch. That only moves the limit, and it keeps the names, the lists and the labels arriving through separate setters that have to agree in order. I prefer one call per row of the second wheel, `addLinkedItems`, taking the name, the list, the label and the starting row. The second wheel's contents are then built from those names, so wheel and lists cannot drift apart.

I also considered turning the two existing lists into entries of the same table. The trouble is that the two-list switch does not restore rows, and it leaves `mSelectedPos1` alone when it swaps. Callers who use it should get exactly what they get today, so I keep that path as it is, moved into `showStoredItems`. The listener picks it whenever no linked lists have been added. `FirstLoginActivity` creates this dialog and registers a listener on it; the constructor and the callback interface both keep their shape.

The linked path is `showLinkedItems`. It stores `mSelectedPos1` in the entry being left, then shows the next entry at its own remembered row. `showOnFirstWheel` writes `mSelectedPos1` and `mSelectedText1` straight from the entry rather than asking the wheel. I do that because `setSelection` probably takes effect only after a delay in this widget, and a read immediately after it could still return the old row.

With values: the kilogram list runs from "30" upwards and starts at row 40, which is "70"; the pound list runs from "60" upwards and starts at row 94, which is "154". The user scrolls kilograms to row 45, "75", and moves to "lb". The new code stores 45 for kilograms and sets the fields to 94 and "154". Moving back stores the pounds row and sets the fields to 45 and "75" again. Today the same move back reloads `data1` and re-reads whatever text the wheel gives, with no knowledge of 45.

The same delay creates a hazard. Shortly after a switch the first wheel can still deliver a report that belongs to its earlier position, and that would overwrite the restored row. So a linked switch sets `mRestoringRow`, and the first wheel's listener drops reports while it is set. The flag is cleared by the same 500 ms task that re-enables the button. The two-list path never sets it, so every report there is recorded as before.

Several switches inside 500 ms each post their own task, and the earliest would clear the flag too soon for the latest. A counter solves this: each task remembers its number and clears the flag only if no later switch has happened. The button itself keeps its present rule, where whichever task runs first enables it again. For linked lists an early confirm is harmless, because the fields already hold the row being restored.

The second wheel probably also reports its initial row when the dialog opens. For linked lists that report names the entry already on the first wheel, so `showLinkedItems` returns early. Without that check it would store a row that may not have settled yet and make the wheel jump for nothing. The label still has to be there from the start, which is why adding the first entry shows its list, label and starting row at once. It also fills in the second wheel's text, so a very quick confirm does not pass null for it.

Mixing with the older setters needs a rule. `setItems1(List, List)` supplies a complete two-way switch, so it drops any linked entries and the last setup wins. `setItems1(String[])` merely puts other items on the first wheel, so it forgets which entry is showing; otherwise a row from that array could be stored as the position of an unrelated list. If `setItems2` gives the second wheel more rows than there are entries, the extra rows use the last one, much as every row past the first shares the second list today.

A starting row outside its list would otherwise surface as an index error in the middle of a scroll, far from the call that caused it. `addLinkedItems` therefore throws an `IllegalArgumentException` immediately. An empty list fails the same check, since no row can lie inside it. Each entry also copies its list, so a caller who later shortens the original cannot invalidate a remembered row.

Tests should pin down the switching. With three entries, positions 0, 1 and 2 must each give their own list and label. Leaving row 45, visiting another entry and returning must report 45 with its text. A first-wheel report arriving during the restore must not change the result, and two quick switches must keep the flag set until the second has settled. For the two-list setup, positions 1 and 2 must still both show the second list, and reports from the first wheel must still be recorded straight after a swap.

One thing has to be checked on a device: opening with `setSelection2` on a row other than the first. There both wheels settle at about the same time, and the first list's starting row is lost only if the first wheel's last report before the second causes the switch names another row. The first wheel's selection is requested when the first entry is added, so that is unlikely, but it depends on the widget's timing. The visible entry is unaffected either way, since it takes its row from its own entry.

@@ -5,7 +5,8 @@
  * with its own extra label. Both wheels write their selections into shared fields. The confirm
  * button closes the dialog and passes those fields to the registered listener. setItems1(List,
  * List) and setWheelViewText supply the lists and labels, so they need to run before the second
- * wheel moves.
+ * wheel moves. Once addLinkedItems has been called the second wheel is no longer that two-way
+ * switch: each of its rows then has its own list, label and remembered row in the first wheel.
  */
 package fit.mohot.andriodapp.View;
 
@@ -30,6 +31,7 @@
 
 import fit.mohot.andriodapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +52,7 @@
 
     /**
      * Last position and text reported by each wheel. Positions start at 0 and texts at null until
-     * a wheel fires its selection listener.
+     * a wheel fires its selection listener or addLinkedItems shows its first list.
      */
     private int mSelectedPos1, mSelectedPos2;
     private String mSelectedText1, mSelectedText2;
@@ -67,6 +69,43 @@
      */
     private String wheelSelectedText1;
     private String wheelSelectedText2;
+
+    /**
+     * Lists added through addLinkedItems, in the order of the second wheel's rows. While this is
+     * empty the second wheel switches between data1 and data2 instead.
+     */
+    private final List<LinkedItems> mLinkedItems = new ArrayList<>();
+
+    /**
+     * The entry of mLinkedItems now on the first wheel, or null if the wheel shows other items.
+     */
+    private LinkedItems mShownItems;
+
+    /**
+     * True from a switch between linked lists until the first wheel has had time to move to the
+     * remembered row. mSwitchCount tells the latest switch from earlier ones.
+     */
+    private boolean mRestoringRow;
+    private int mSwitchCount;
+
+    /**
+     * One row of the second wheel with the list it brings up on the first wheel.
+     */
+    private static class LinkedItems {
+        private final String name;
+        private final List<String> items;
+        private final String extraText;
+        // the starting row at first, later the row the user left the list on
+        private int selectedPos;
+
+        private LinkedItems(String name, List<String> items, String extraText, int selectedPos) {
+            this.name = name;
+            // a copy, so that selectedPos stays inside the list whatever the caller does later
+            this.items = new ArrayList<>(items);
+            this.extraText = extraText;
+            this.selectedPos = selectedPos;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -122,6 +161,11 @@
         mWheelView1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
+                // Just after a switch the wheel can still report the row it had before. The
+                // fields already hold the row being restored, so such reports are dropped.
+                if (mRestoringRow) {
+                    return;
+                }
                 mSelectedPos1 = position;
                 mSelectedText1 = o;
             }
@@ -132,32 +176,11 @@
             public void onItemSelected(int position, String o) {
                 mSelectedPos2 = position;
                 mSelectedText2 = o;
-                // Swapping lists resets the first wheel, so its text is read again below instead
-                // of keeping the earlier selection.
-                mButton.setEnabled(false);
-                // For example, with the second wheel on position 0 the first wheel shows data1
-                // with wheelSelectedText1; on position 1 or 2 it shows data2 with
-                // wheelSelectedText2.
-                if(position == 0){
-                    mWheelView1.setWheelData(data1);
-                    mWheelView1.setExtraText(wheelSelectedText1, WheelConstants.DIALOG_WHEEL_COLOR, WheelUtils.dip2px(mContext, 15), WheelUtils.dip2px(mContext, 55));
+                if (mLinkedItems.isEmpty()) {
+                    showStoredItems(position);
+                } else {
+                    showLinkedItems(position);
                 }
-                else{
-                    mWheelView1.setWheelData(data2);
-                    mWheelView1.setExtraText(wheelSelectedText2, WheelConstants.DIALOG_WHEEL_COLOR, WheelUtils.dip2px(mContext, 15), WheelUtils.dip2px(mContext, 55));
-                }
-                mSelectedText1 = mWheelView1.getSelectionItem();
-                // keep the button disabled briefly while the first wheel reloads its data
-                Handler handler = new Handler();
-                Runnable task = new Runnable() {
-                    public void run() {
-                        mButton.setEnabled(true);
-                    }
-                };
-                // new Handler() binds to the calling thread's Looper, which is the UI thread
-                // delivering the selection. Each selection posts its own task, and whichever runs
-                // first re-enables the button.
-                handler.postDelayed(task, 500);
             }
         });
         layout.addView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -178,6 +201,77 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The two-way switch. For example, with the second wheel on position 0 the first wheel shows
+     * data1 with wheelSelectedText1; on position 1 or 2 it shows data2 with wheelSelectedText2.
+     */
+    private void showStoredItems(int position) {
+        // Swapping lists resets the first wheel, so its text is read again below instead of
+        // keeping the earlier selection.
+        mButton.setEnabled(false);
+        if (position == 0) {
+            mWheelView1.setWheelData(data1);
+            showExtraText(wheelSelectedText1);
+        } else {
+            mWheelView1.setWheelData(data2);
+            showExtraText(wheelSelectedText2);
+        }
+        mSelectedText1 = mWheelView1.getSelectionItem();
+        enableButtonLater();
+    }
+
+    /**
+     * Brings up the linked list of a row of the second wheel and notes the row of the list being
+     * left. Rows past the last linked list use the last one.
+     */
+    private void showLinkedItems(int position) {
+        LinkedItems next = mLinkedItems.get(Math.min(position, mLinkedItems.size() - 1));
+        if (next == mShownItems) {
+            return;
+        }
+        if (mShownItems != null) {
+            mShownItems.selectedPos = mSelectedPos1;
+        }
+        mButton.setEnabled(false);
+        mRestoringRow = true;
+        showOnFirstWheel(next);
+        enableButtonLater();
+    }
+
+    private void showOnFirstWheel(LinkedItems linked) {
+        mShownItems = linked;
+        mWheelView1.setWheelData(linked.items);
+        showExtraText(linked.extraText);
+        mWheelView1.setSelection(linked.selectedPos);
+        // The wheel may move only later, so the selection is taken from the list itself.
+        mSelectedPos1 = linked.selectedPos;
+        mSelectedText1 = linked.items.get(linked.selectedPos);
+    }
+
+    private void showExtraText(String text) {
+        mWheelView1.setExtraText(text, WheelConstants.DIALOG_WHEEL_COLOR, WheelUtils.dip2px(mContext, 15), WheelUtils.dip2px(mContext, 55));
+    }
+
+    /**
+     * Keeps the button disabled briefly while the first wheel reloads its data.
+     */
+    private void enableButtonLater() {
+        final int switchCount = ++mSwitchCount;
+        Handler handler = new Handler();
+        Runnable task = new Runnable() {
+            public void run() {
+                mButton.setEnabled(true);
+                if (switchCount == mSwitchCount) {
+                    mRestoringRow = false;
+                }
+            }
+        };
+        // new Handler() binds to the calling thread's Looper, which is the UI thread delivering
+        // the selection. Each selection posts its own task, and whichever runs first re-enables
+        // the button, but only the latest one ends the restoring of a row.
+        handler.postDelayed(task, 500);
+    }
+
     public HWWheelDialog setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         mOnDialogItemClickListener = onDialogItemClickListener;
         return this;
@@ -248,6 +342,9 @@
         return this;
     }
 
+    /**
+     * Moves the list now on the first wheel. Other linked lists keep their own rows.
+     */
     public HWWheelDialog setSelection1(int pos) {
         mWheelView1.setSelection(pos);
         return this;
@@ -264,6 +361,8 @@
      */
     public HWWheelDialog setItems1(String[] items) {
         mWheelView1.setWheelData(Arrays.asList(items));
+        // rows of these items must not be remembered for a linked list
+        mShownItems = null;
         return this;
     }
 
@@ -273,12 +372,44 @@
     }
 
     /**
-     * Shows items now and keeps both lists for the second wheel's switch.
+     * Shows items now and keeps both lists for the second wheel's switch. Linked lists added
+     * earlier are dropped.
      */
     public HWWheelDialog setItems1(List<String> items, List<String> items2) {
+        mLinkedItems.clear();
+        mShownItems = null;
+        mRestoringRow = false;
         mWheelView1.setWheelData(items);
         this.data1 = items;
         this.data2 = items2;
+        return this;
+    }
+
+    /**
+     * Adds a row called name to the second wheel and links it to a list for the first wheel. Call
+     * it once per row while setting up the dialog, in place of setItems1, setItems2 and
+     * setWheelViewText. The first list added is shown at once.
+     *
+     * @param extraText label shown on the first wheel along with items
+     * @param selection row of items to start on; later the list comes back on the row it was left
+     * @throws IllegalArgumentException if selection is not a row of items
+     */
+    public HWWheelDialog addLinkedItems(String name, List<String> items, String extraText, int selection) {
+        if (selection < 0 || selection >= items.size()) {
+            throw new IllegalArgumentException("selection " + selection + " is outside the " + items.size() + " items of " + name);
+        }
+        LinkedItems added = new LinkedItems(name, items, extraText, selection);
+        mLinkedItems.add(added);
+        if (mLinkedItems.size() == 1) {
+            showOnFirstWheel(added);
+            mSelectedPos2 = 0;
+            mSelectedText2 = name;
+        }
+        List<String> names = new ArrayList<>();
+        for (LinkedItems linked : mLinkedItems) {
+            names.add(linked.name);
+        }
+        mWheelView2.setWheelData(names);
         return this;
     }
 
